The CSX75 test claims its frames are 7E/7D escaped, but the stand-in panel never escapes anything it sends. Every answer goes out as one plain write, and no data byte in any answer is ever 0x7E or 0x7D. As a result, the server's unescaping and its handling of a frame split across socket reads are never exercised. A regression there would only show up against a real panel.

The stand-in should send its answers the way a panel does on the wire. At least one answer should carry bytes that need escaping, and it should arrive in pieces. The test should check that the server still decodes it correctly.

The stand-in panel in this test builds each answer with frame(), which writes 0x7E and then the length, type, data and two Fletcher sums as raw bytes. It hands that array to out.write in a single call. The read() helper on the panel side undoes 0x7D escapes in what the server sends, so the inbound direction is covered. The outbound direction is not. Nothing the panel sends is ever escaped, and nothing needs to be. The zone names are letters, digits and spaces. The flags and counts are small numbers. None of the checksums in these answers happen to hit 0x7E or 0x7D.

So the class comment's "7E/7D escaped" is only half true of this test. The server's receive path, which must drop 0x7D and xor the next byte with 0x20, runs without ever meeting an escape. There is a second blind spot. Every answer leaves in one write call, so the server probably sees each frame in a single read. That leaves the case where an escape byte ends one read and the byte it escapes starts the next, which is exactly where a byte-at-a-time decoder with state tends to go wrong.

I want the panel to behave like the wire. First, every answer gets escaped after its leading 0x7E: each 0x7E or 0x7D becomes 0x7D followed by the byte xor 0x20. Second, at least one answer carries such bytes in its payload, so the escaping actually produces something. Third, an escaped answer goes out in two writes, cut just after its first 0x7D.

For the escaping I add a small helper next to frame() and read() that takes a finished frame and returns its wire form. I keep it separate from frame() on purpose. The panel compares the server's checksums against frame(q), which must stay the unescaped byte sequence, because the Fletcher sums are computed over unescaped bytes. Folding the escaping into frame() would break that comparison and the checksum arithmetic.

For the payload I use the zone name answer. It is the one place where arbitrary bytes show up naturally as characters, and the server stores the name so the test can read it back. Zone 2's name becomes "Zone 2 ~}". Those are ASCII 0x7E and 0x7D, the two bytes the protocol escapes. Zone 1 stays "Zone 1". The names live in a small array indexed by the zone number in the request. Any zone beyond the array falls back to "Zone " plus the number, as before, so a larger maxzone would not blow up the panel thread with an index error.

The old case 0x23 spelled out sixteen padded characters inline. With a per-zone string it is clearer to build the frame in a helper that pads the name with spaces to sixteen characters. The helper produces the same layout: length 18, type 0x03, zone number, then sixteen bytes.

Here is the zone 2 answer in both versions. Today it goes out as 7E 12 03 01, then the bytes of "Zone 2" and ten spaces, then the two sums, with no 0x7D anywhere. Under the new lines the payload holds 5A 6F 6E 65 20 32 20 7E 7D followed by seven spaces. On the wire those last two characters become 7D 5E 7D 5D. The panel writes everything up to and including the first 0x7D, which is the one standing in for '~', and then the rest starting with 5E. The server has to carry the pending escape across reads, or it will store a wrong character or lose the frame.

For the split write I look for the first 0x7D in the escaped answer. If there is none, the cut runs to the end, everything goes in the first write and the second write is empty. Plain answers therefore behave exactly as before. A 0x7D can never be the last byte of an escaped frame, so the second write is never empty when there is an escape.

Two writes on one socket can still be merged or delayed by TCP, probably by Nagle's algorithm holding the small second segment until the first is acknowledged. So I turn on TCP_NODELAY on the accepted socket. That keeps the pieces apart as far as the stack allows and avoids a pointless wait on every escaped answer. The split is best effort, but even when the pieces merge, the escape decoding is still exercised.

The assertions get sharper, none looser. The check on cs.z2.name changes from "Zone 2" plus ten spaces to "Zone 2 ~}" plus seven spaces, still sixteen characters. I add a check that cs.z1.name is "Zone 1" plus ten spaces, which confirms the plain, unsplit path still decodes. The other checks stay where they are. A badly unescaped zone frame would probably also fail its checksum on the server side and keep the connection from reaching "online", so a regression would show up early.

I also want a small test that pins the stand-in itself. If the helper escaped wrongly, the main test could fail for reasons that have nothing to do with the server. The new test escapes frame(4, 0x06, 0x7e, 0x7d, 0x20) and expects two more bytes than the frame, since the sums 0x26 and 0xC2 need no escaping. It then reads the result back through read() and compares every byte after the leading 0x7E with the unescaped frame. This needs ByteArrayInputStream for the read-back and ByteArrayOutputStream for the helper. Both come from java.io, so they join the existing imports. The class comment gains a sentence saying the panel escapes its answers and splits them after an escape byte.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -15,11 +17,13 @@
 /**
  * A serial-framed protocol through a comm port of type "server": the CSX75 I/O server (Caddx NX-584 frames
  * 7E len type data.. sum1 sum2, 7E/7D escaped) started from raldabex.ini against a stand-in panel on 127.0.0.1.
+ * The panel escapes its answers and sends an escaped answer in two writes, split just after its first 7D.
  */
 public class SerialDevicesTest {
 
 	static final List<String> commands = new CopyOnWriteArrayList<String>();
 	static volatile int partitionFlags = 0; // partition 1 condition flags 1: bit 6 armed
+	static final String[] zoneNames = { "Zone 1", "Zone 2 ~}" }; // zone 2's name holds the two bytes the frames escape
 
 	/** 7E, the bytes (length, type, data), then the Fletcher sums mod 255 of those bytes. */
 	static byte[] frame(int... b) {
@@ -41,6 +45,29 @@
 		return b == 0x7d ? in.readUnsignedByte() ^ 0x20 : b;
 	}
 
+	/** The frame as it goes on the wire: after the leading 7E, each 7E or 7D byte is sent as 7D and the byte xor 20. */
+	static byte[] stuff(byte[] f) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write(f[0]);
+		for (int i = 1; i < f.length; i++) {
+			if (f[i] == 0x7e || f[i] == 0x7d) {
+				o.write(0x7d);
+				o.write(f[i] ^ 0x20);
+			} else o.write(f[i]);
+		}
+		return o.toByteArray();
+	}
+
+	/** The zone name answer: zone n, then the name padded with spaces to 16 characters. */
+	static byte[] zoneName(int n, String name) {
+		int[] b = new int[19];
+		b[0] = 18;
+		b[1] = 0x03;
+		b[2] = n;
+		for (int i = 0; i < 16; i++) b[i + 3] = i < name.length() ? name.charAt(i) : ' ';
+		return frame(b);
+	}
+
 	/** The panel: answers each request frame, keeps the commands it receives. */
 	static void panel(DataInputStream in, OutputStream out) throws Exception {
 		while (true) {
@@ -56,7 +83,7 @@
 				case 0x21: r = frame(5, 0x01, '1', '.', '0', '0'); break; // interface configuration
 				case 0x28: r = frame(11, 0x08, 0, 0, 0x40, 0, 0, 0x02, 0, 0, 0, 0x01); break; // low battery, AC on, partition 1
 				case 0x24: r = frame(8, 0x04, n, 0x01, 0, 0, 0, n == 1 ? 0x01 : 0, 0); break; // zones 1-2 in partition 1, zone 2 open
-				case 0x23: r = frame(18, 0x03, n, 'Z', 'o', 'n', 'e', ' ', '1' + n, ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '); break;
+				case 0x23: r = zoneName(n, n < zoneNames.length ? zoneNames[n] : "Zone " + (n + 1)); break;
 				case 0x26: r = frame(9, 0x06, n, partitionFlags, 0, 0, 0, 7, 0x40, 0); break; // last user 7, error beep
 				case 0x3c:
 					commands.add(util.decodeHex(f).toUpperCase());
@@ -65,8 +92,23 @@
 					break;
 				default: r = frame(1, 0x1f);
 			}
-			out.write(r);
+			byte[] w = stuff(r);
+			int cut = 1;
+			while (cut < w.length && w[cut - 1] != 0x7d) cut++;
+			out.write(w, 0, cut); // an escaped answer goes out in two writes, split just after its first 7D
+			out.flush();
+			out.write(w, cut, w.length - cut);
 		}
+	}
+
+	@Test
+	public void standInPanelStuffsItsAnswers() throws Exception {
+		byte[] f = frame(4, 0x06, 0x7e, 0x7d, 0x20);
+		byte[] w = stuff(f);
+		assertEquals(f.length + 2, w.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(w));
+		assertEquals(0x7e, in.readUnsignedByte());
+		for (int i = 1; i < f.length; i++) assertEquals(f[i] & 0xff, read(in));
 	}
 
 	@Test
@@ -75,6 +117,7 @@
 			Thread t = new Thread(() -> {
 				while (true) {
 					try (Socket s = ss.accept()) {
+						s.setTcpNoDelay(true); // keep the two writes of a split answer apart
 						panel(new DataInputStream(s.getInputStream()), s.getOutputStream());
 					} catch (Exception e) {
 						if (ss.isClosed()) return;
@@ -91,7 +134,8 @@
 			Device.awaitIo("cs.connection", "online"); // written after the first polling
 			assertEquals("1", SystemState.ioGet("cs.z2.open"));
 			assertEquals("0", SystemState.ioGet("cs.z1.open"));
-			assertEquals("Zone 2          ", SystemState.ioGet("cs.z2.name"));
+			assertEquals("Zone 1          ", SystemState.ioGet("cs.z1.name"));
+			assertEquals("Zone 2 ~}       ", SystemState.ioGet("cs.z2.name")); // arrived escaped and split after a 7D
 			assertEquals("1", SystemState.ioGet("cs.battery.low"));
 			assertEquals("1", SystemState.ioGet("cs.ac.power"));
 			assertEquals("7", SystemState.ioGet("cs.p1.last.user"));
